The new grammar test file page misses an existing file when the chosen project or folder is stored outside the workspace directory, because it looks in the wrong place on disk. It should report the conflict wherever the container lives, so users learn of it on the page.

validateFileName builds the path it checks by appending the container's full path to the disk location of the workspace root. That full path is a workspace path, not a disk path, and the two only line up when the project sits directly under the root directory. A project created at another location, or a linked folder, breaks that assumption: testFile then points to a place where the new file will never be written, and testFile.exists() answers a question nobody asked.

Take a workspace root at /home/u/ws and a project Speech whose contents live in /data/speech, which already holds t.gsxml. Typing "t" today checks /home/u/ws/Speech/t.gsxml, finds nothing and passes. With the location resolved by the workspace, the same input checks /data/speech/t.gsxml and gives the fileExistsMessage error. The mistake also works the other way round: a leftover t.gsxml under /home/u/ws/Speech blocks a name that is actually free. For a project stored in the default place, both calculations give the same path, so its result stays as it is.

I could take the project's own location and append the rest of the path, but that still goes wrong for a linked folder inside the project. Asking the workspace root for a file handle and then for its location covers both cases, and the handle does not require the file or its folder to exist yet. The handle needs a complete name, so I carry the target name through the suffix checks, with .gsxml added when there is no dot, and resolve it only once the name has passed. As a side effect, a name rejected for its suffix no longer touches the container path at all. An accepted name still needs a non-null container.

getLocation can return null, for instance when a project is not on the local file system. There is no local file to compare with then, so I treat that as no conflict and leave any failure to the creation step. Tests should pin down a project outside the root with "t" and "t.gsxml" both taken, a linked folder, a leftover file under the root that must not block, and an ordinary project. The enforce flag should keep deciding only whether the field is renamed.

@@ -4,7 +4,6 @@
 import com.ibm.voicetools.grammar.testtool.batch.MRCPTestToolPlugin;
 import com.ibm.voicetools.ide.Log;
 
-import java.io.File;
 import java.io.InputStream;
 
 import org.eclipse.core.resources.IProject;
@@ -149,9 +148,8 @@
 	public boolean validateFileName(boolean enforce) {
 		String fileName = getFileName();
 		boolean success = true;
-		// Needs a non-null container path. finish() checks this before calling.
-		IPath path = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(getContainerFullPath());
-		File testFile = new File(path.toOSString(),fileName);
+		// The name the new file will get, which is the one checked for a conflict.
+		String targetName = fileName;
 		
 		String suffix = null;
 		int dotLoc;
@@ -168,13 +166,19 @@
 			}
 		} else {
 			// append .gsxml ext if enforce - this is for a "finish" action.
-			 testFile = new File(path.toOSString(),getFileName()+".gsxml"); //$NON-NLS-1$
+			targetName = fileName+".gsxml"; //$NON-NLS-1$
 			// Only the finish path renames the field. Plain page validation leaves what the user
 			// typed.
 			if (enforce) setFileName(fileName+".gsxml"); //$NON-NLS-1$
 		}
 		if(success) {
-			if(testFile.exists()) {
+			// Let the workspace resolve the target, since a project or linked folder may be
+			// stored outside the workspace root directory.
+			// Needs a non-null container path. finish() checks this before calling.
+			IPath targetPath = getContainerFullPath().append(targetName);
+			IPath location = ResourcesPlugin.getWorkspace().getRoot().getFile(targetPath).getLocation();
+			// Without a location there is no local file to conflict with.
+			if(location != null && location.toFile().exists()) {
 				setErrorMessage(MRCPTestToolPlugin.getResourceString("FileWizardPage.fileExistsMessage")); //$NON-NLS-1$
 				success = false;
 			}
